The check of the finished record's problem tree passes when the tree is drawn wrongly. It only asks whether the theme, project and problem names are somewhere on the screen, so a problem under the wrong theme, swapped themes or a name drawn twice all go unnoticed. It also opens just one of the three problems, so wrong ids on the other two slip through.

The check should fail unless every name appears once and in the tree's order, and unless each problem opens its details with its own id. The existing checks must keep their strength.

The test reads the texts under prowl_elv into shown and then asserts shown.containsAll over six names. containsAll is a question about membership only. It says nothing about where a name stands or how often it occurs. For a tree, where a problem means something only under its project and theme, that leaves the most important property unchecked. The seventh name, 楼道有垃圾, is not in that assertion at all; it serves only as the text that Prowl.until waits for.

A concrete case shows the hole. Suppose the screen draws 环境卫生, 楼道卫生, 通道堆放杂物, 通道上锁, 消防安全, 消防通道, 楼道有垃圾, so that the two fire problems sit under the hygiene theme. The present assertion finds all six names and passes. The same happens if 通道上锁 is drawn twice. With the new lines the first list is compared with the expected sequence starting 消防安全, 消防通道, 通道堆放杂物, and it fails at the first element. The doubled name gives eight entries against seven and fails as well.

The tap has a similar gap. Only 通道上锁 is tapped, and the intent must carry 56. That is a single point in the tree. If the screen looked a tapped problem up by its position inside the first theme, whichever theme it belonged to, 通道上锁 would still give 56 and the test would pass. Tapping 楼道有垃圾 under that same fault would take the first problem of the first theme and send 55, where 57 is right. So the second theme needs a tap of its own, and the first problem of the pair completes the set: a screen that always took the second one would be caught by 55.

For the order I compare against one list of all seven names from top to bottom. Full equality with shown is the obvious alternative, but it claims too much. The view may also carry texts that are not names in the tree, such as counters or labels, and the present assertion tolerates them. I therefore copy shown, call retainAll with the expected names and compare what is left. retainAll drops the foreign texts, keeps the remaining ones in their order and keeps repeats, which is exactly the property wanted. The complete shown list stays as the failure message, so a foreign text is still there to read when something breaks.

A flat sequence is enough to pin the nesting, because each heading comes before what belongs to it. Comparing indexes pair by pair, say the theme before its project, would take more lines and would still miss repeats. Nothing is loosened by the replacement: whenever the new comparison holds, all six names the old one asked for are present, and 楼道有垃圾 with them.

This relies on Prowl.texts returning the texts in the order in which they are drawn. It returns a List and probably walks the views from top to bottom, but that has to be checked when the test is first run. The screen is also expected to keep the order of the server's answer. The existing remark that 楼道有垃圾 is the last leaf already takes that for granted, so the new comparison states an assumption the test leans on today.

For the taps I prefer a fresh screen per problem to three taps on one screen. A screen may well ignore a second tap that follows the first too quickly, and a started details intent left in the queue could be mistaken for the next one. Two more test methods avoid both questions, and a failure then names the problem that went wrong. That means the launch is needed three times, so the primed answers, the intent with recordId 11 and the wait for the last leaf move into a helper. The tap and its two assertions, the component's class name and problemItemId, move into another. Both carry the same values as now, and the existing method still taps 通道上锁 and expects 56.

A few things follow from this. assertTrue has no use left once the membership check goes, so its import goes too, and ArrayList comes in for the copy. The comment at the top speaks of a single test and of texts shown, which would no longer be accurate, so it has to describe three tests and the order. TREE itself must stay exactly as it is: ProwlProblemListEditTest primes its own request with that constant, and nothing here calls for different data.

What has to be pinned down in the end is small: seven names, once each, in sequence, and the ids 55, 56 and 57 for the three problems. The check on the hidden add button, the ids in the request bodies and the wait for the rate have no part in the problem, so they remain in the first method as they stand.

@@ -1,13 +1,13 @@
 /*
- * Checks the read-only problem tree of a finished inspection record, record 11. The test primes
+ * Checks the read-only problem tree of a finished inspection record, record 11. Each test primes
  * the history tree and rent-rate answers, launches the screen and waits until the tree is drawn.
- * It then checks the texts shown, the hidden add button and the ids in both request bodies, and
- * confirms that tapping a problem opens its details with that problem's id.
+ * One checks the order of the names shown, the hidden add button, the rate and the ids in both
+ * request bodies. Each of the three taps a different problem and confirms that its details open
+ * with that problem's id.
  */
 package com.synero.housingsecurity.prowl;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,10 @@
             + "{\"ExamProjectId\":11,\"ExamProjectName\":\"楼道卫生\",\"ProblemItemList\":["
             + "{\"ProblemItemId\":57,\"ProblemItemText\":\"楼道有垃圾\"}]}]}]}";
 
+    /** The names in TREE from top to bottom: each theme, its project, then that project's problems. */
+    private static final List<String> TOP_TO_BOTTOM = List.of("消防安全", "消防通道", "通道堆放杂物", "通道上锁",
+            "环境卫生", "楼道卫生", "楼道有垃圾");
+
     @Before
     public void setUp() {
         Prowl.login();
@@ -55,17 +60,14 @@
 
     @Test
     public void showsTheTreeAndOpensAProblemsDetails() {
-        StandIn.server().answer("GetHisExamRecordQueList", TREE);
-        StandIn.server().answer("GetOperatorRentRate", "{\"RentCollectionRate\":\"85.5\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProwlProblemListActivity.class)
-                .putExtra("recordId", 11).putExtra("ProjectFileId", "PF-11").putExtra("Role", 2);
-        ProwlProblemListActivity activity = Robolectric.buildActivity(ProwlProblemListActivity.class, intent).setup().get();
+        ProwlProblemListActivity activity = openList();
         View tree = activity.findViewById(R.id.prowl_elv);
-        // 楼道有垃圾 is the last leaf, so waiting for it means both themes are drawn.
-        Prowl.until(tree, "楼道有垃圾");
 
         List<String> shown = Prowl.texts(tree);
-        assertTrue(shown.toString(), shown.containsAll(List.of("消防安全", "消防通道", "通道堆放杂物", "通道上锁", "环境卫生", "楼道卫生")));
+        // Other texts may stand between the names; retainAll keeps the names' order and any repeats.
+        List<String> names = new ArrayList<>(shown);
+        names.retainAll(TOP_TO_BOTTOM);
+        assertEquals(shown.toString(), TOP_TO_BOTTOM, names);
         // No add button on a finished record.
         assertEquals(View.GONE, activity.findViewById(R.id.fab_btn).getVisibility());
         JsonObject sent = JsonParser.parseString(StandIn.server().lastRequest("GetHisExamRecordQueList").data).getAsJsonObject();
@@ -78,9 +80,38 @@
                 .getAsJsonObject().get("ExamRecordId").getAsInt());
 
         // 通道上锁 is problem 56 in TREE, the id the details intent must carry.
-        Prowl.tapText(tree, "通道上锁");
+        assertTapOpens(activity, "通道上锁", 56);
+    }
+
+    @Test
+    public void opensTheFirstOfTwoProblemsInAProject() {
+        assertTapOpens(openList(), "通道堆放杂物", 55);
+    }
+
+    @Test
+    public void opensAProblemOfTheSecondTheme() {
+        assertTapOpens(openList(), "楼道有垃圾", 57);
+    }
+
+    /** Primes both answers, launches the list of record 11 and waits until its tree is drawn. */
+    private static ProwlProblemListActivity openList() {
+        StandIn.server().answer("GetHisExamRecordQueList", TREE);
+        StandIn.server().answer("GetOperatorRentRate", "{\"RentCollectionRate\":\"85.5\"}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProwlProblemListActivity.class)
+                .putExtra("recordId", 11).putExtra("ProjectFileId", "PF-11").putExtra("Role", 2);
+        ProwlProblemListActivity activity = Robolectric.buildActivity(ProwlProblemListActivity.class, intent).setup().get();
+        View tree = activity.findViewById(R.id.prowl_elv);
+        // 楼道有垃圾 is the last leaf, so waiting for it means both themes are drawn.
+        Prowl.until(tree, "楼道有垃圾");
+        return activity;
+    }
+
+    /** Taps the problem with this text and checks that its details open with this id. */
+    private static void assertTapOpens(ProwlProblemListActivity activity, String problem, int problemItemId) {
+        View tree = activity.findViewById(R.id.prowl_elv);
+        Prowl.tapText(tree, problem);
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProwlProblemDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(56, details.getIntExtra("problemItemId", -1));
+        assertEquals(problemItemId, details.getIntExtra("problemItemId", -1));
     }
 }
